The ring chart adapter shares the list it was built with, and its refill method clears that list before copying the new entries in. If a screen hands back the same list it gave the constructor, the chart ends up empty. The refill also leaves the rows stale until the caller remembers to notify the list view, and forgetting that can crash the list. Refilling should always leave the chart showing exactly the entries passed in, including when that is the adapter's own list, and the rows should redraw without any extra call.

Today the adapter stores the caller's list by reference in `banners`, and `setBanners` empties that list with `clear()` and then calls `addAll(musicInfos)`. The two steps are only safe when `musicInfos` is a separate list from `banners`. The activity builds the adapter with `new ChartMusicAdapter(this, musics)` and later refreshes it with `adapter.setBanners(musics)`. If `musics` is a field that is reused, which is likely, both calls pass the same instance. The first step then empties the argument as well, and the second step has nothing to copy.

Here is a concrete case. Say `musics` holds 20 entries and is the same object as `banners`. Under the present lines, `clear()` leaves 0 entries, `addAll` of the now-empty list adds nothing, and `getCount` returns 0. The chart goes blank even though the caller meant to show 20 songs. A sublist of `banners` fails in another way: after the parent is cleared, reading the view throws a ConcurrentModificationException. The cause is the same, because the source is read only after the list it depends on has been cleared.

The second weakness is in the same method. The comment says it does not call `notifyDataSetChanged` and leaves that to the caller. So between the refill and the caller's notify, `getCount` reports the new size while the ListView still holds the old one. If a layout pass runs in that window, or the caller forgets to notify, the ListView throws its "content of the adapter has changed" IllegalStateException. The adapter changes the data in `setBanners`, so it is also the right place to announce the change.

The fix takes a snapshot of `musicInfos` into a new ArrayList before clearing. Then `clear()` cannot affect the source, whether it is the same list, a view of it, or an unrelated list. After `addAll` of the snapshot, the method calls `notifyDataSetChanged()`. With the 20-entry example, the snapshot holds 20, the clear empties `banners`, `addAll` restores the 20, `getCount` returns 20, and the rows redraw. If a different list of 15 entries is passed, `banners` ends with those 15, in the same order as before, and the ListView is told right away.

I considered an identity check (`musicInfos == banners`) that returns early. It would not catch sublists or other views backed by `banners`, and the copy handles those cases anyway. I also considered copying the caller's list in the constructor, so the adapter owns its data outright. That would change what the header and field comments promise: the caller's list would no longer track the adapter. The activity might rely on that sharing in ways I have not checked, so I keep the shared reference and only make the refill safe. A null argument now fails inside the ArrayList constructor before anything is cleared, instead of after `clear()`. That is no less strict than today, and it leaves the old entries in place.

Calling notify inside the method is a change a caller can notice. A caller that already notifies afterwards now triggers two notifications, which is harmless and only costs an extra layout. It also means `setBanners` must run on the UI thread, which the caller's own notify already required. The javadoc on `setBanners` currently says the opposite, so it has to be rewritten. The header comment describes `setBanners` as refilling the list in place, so it should also say that the argument is copied first and that the ListView is notified. The field comment should say that `setBanners` writes into the caller's list, since that is a visible effect of keeping the reference. The file needs an import of `java.util.ArrayList`.

A test should build the adapter over a list of, say, three entries and call `setBanners` with that same list. `getCount` should still be 3, and `getItem(0)` should still be the first entry. A second case passes a sublist of the adapter's list and expects no exception and the sublist's contents afterwards. A third case registers a DataSetObserver and checks that `onChanged` fires once per `setBanners` call.

@@ -2,8 +2,9 @@
  * Binds a list of MusicInfo chart entries to ListView rows, showing a two-digit rank, the song,
  * singer, price and validity. Each row's try and order views get listeners that play a preview or
  * open the order screen. The adapter keeps the caller's list by reference, and setBanners refills
- * that same list in place. The listeners reach the adapter's context through its package-visible
- * field.
+ * that same list in place from a copy of its argument, so the argument may be that very list, and
+ * then notifies the ListView. The listeners reach the adapter's context through its
+ * package-visible field.
  */
 package com.renverix.commhelper.view.activity.ringtone.adapter;
 
@@ -18,6 +19,7 @@
 import com.cmsc.cmmusic.common.model.MusicInfo;
 import com.renverix.commhelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChartMusicAdapter extends BaseAdapter {
@@ -29,6 +31,7 @@
 
     /**
      * Not copied: getCount and getView read the caller's list directly, so it must not be null.
+     * setBanners writes into this same list, so the caller's list changes along with the chart.
      */
     private List<MusicInfo> banners;
 
@@ -43,12 +46,17 @@
     }
 
     /**
-     * Refills the list in place and does not call notifyDataSetChanged, so the caller must notify
-     * for the rows to redraw.
+     * Refills the list in place and calls notifyDataSetChanged so the rows redraw. The entries
+     * are copied before the list is cleared, so passing the list this adapter was built with, or
+     * a view of it, keeps those entries instead of emptying the chart. Must run on the UI thread.
      */
     public void setBanners(List<MusicInfo> musicInfos) {
+        // Snapshot first: clearing banners would otherwise also clear musicInfos when both are
+        // the same list or one is backed by the other.
+        List<MusicInfo> snapshot = new ArrayList<MusicInfo>(musicInfos);
         banners.clear();
-        banners.addAll(musicInfos);
+        banners.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
